Picking a payment mode should always leave exactly that mode highlighted, but today it can go wrong. If the list arrives with more than one other mode marked as selected, a click clears only one of them. If the list was refreshed and the clicked entry's details changed or the entry is gone, the click crashes. Rows should be recognised by payment mode id, in clicks and in list updates alike, not by content or image URL. A click on a mode no longer listed should do nothing, without asking for packages.

The click handler selectPayment has one promise to keep: after a click, the clicked payment mode is highlighted and no other is. It also hands the clicked id on so that the packages for that mode appear. Reading it closely, I find two ways in which the promise fails, and a third spot in the diffing that has the same root.

The first failure is in the clearing step. The loop over the current list stops at the first entry that is selected and has a different id from the clicked one. That single entry becomes selected, its index becomes previousIndex, and only that index is cleared. The handler therefore assumes that at most one other entry can carry the flag. Nothing in it enforces that, since the flags live on the PaymentDetails objects and come in with whatever list is submitted.

Take a list of A with id 1, B with id 2 and C with id 3, where A and B are both selected, and click C. Under the present lines previousIndex is 0 and clickedIndex is 2. C is switched on, A is switched off, and rows 0 and 2 are rebound. B keeps its flag, so two modes stay marked although the user picked one. Under the new lines C is switched on, then A and B are both switched off, rows 0, 1 and 2 are notified, and the callback still receives 3.

The second failure is in how the clicked entry is found. clickedIndex comes from indexOf(item), which matches by equals, and the result goes straight into get. The present comment admits that a -1 there makes get throw. The item passed in is probably the one the row was bound with, and the current list can move on while that row is still on screen, until RecyclerView lays out again. Equality probably covers the image URL and the selected flag as well as the id, so a refreshed entry for the same mode need not be equal to the one the row holds.

Suppose a row holds the entry with id 2, and a refresh has just put in an entry with id 2 and a different image URL. If equality includes the URL, indexOf gives -1 and the click throws, although the mode is still offered. With a lookup by id, the click lands on the refreshed entry, marks it and passes 2 on. If the refresh dropped id 2 altogether, the present code throws in the same way, while the new code finds no index and returns before touching anything.

For that last case I want a silent return, not a call to showPackages with the stale id. The user is tapping a row that is about to vanish, and opening packages for a mode that is no longer on offer would leave the screen with packages and no highlighted mode to explain them. Leaving the existing highlight as it is seems the honest result. The description of the callback has to say this, because it currently promises one call for every click.

The id is the right key because the code already treats it that way. The loop compares ids to tell the clicked entry from the others, and the callback receives an id and nothing else. Only the index lookup and areItemsTheSame use something different. So I give the adapter a small private lookup, indexOfPayment, which walks the current list and returns the first index with a given id, or RecyclerView.NO_POSITION, which is -1.

areItemsTheSame compares image URLs today. Two modes that share a picture are then taken for one row, and a mode whose picture changes is taken for a removal plus an insertion. It makes little sense for the click to regard an entry as the same mode while the diff regards it as a different one, so the diff moves to ids as well. What is noticeable is which rows are matched during an update: a new URL on a known id becomes a content change on that row. areContentsTheSame keeps using equals, which is what it needs in order to notice a changed picture or flag.

I considered using the row's own adapter position in place of an id lookup. It would also cope with a vanished row, but the handler receives the item and not the holder, and a position would still have to be checked against the list. I also considered building a fresh list of copies and submitting it, which suits ListAdapter better in general. That would change which objects carry the flag, and the billing fragment or a test that reads getCurrentList may depend on the flags changing in place. The explicit notifications work, so I keep them.

Some details deserve care. The clearing loop keeps the comparison by id instead of skipping clickedIndex, so the same object listed twice is not switched on and then straight off again. If two entries did share an id, the lookup would settle on the first. I accept that, because the callback could not tell them apart either. Clicking the mode that is already selected still rebinds its row and still invokes the callback. The sequence also holds: the flags are settled before showPackages runs.

The constructor keeps its signature, so the fragment that creates the adapter with its showPackages reference needs nothing new. With the iterator loop gone, the Iterator import has no purpose left. The overview comment also needs mending, since it speaks of two affected rows and there may now be more, or none.

Tests should pin down four things. A list with two selected entries ends with only the clicked one selected. A click through a stale item whose id is still listed marks the listed entry and reports its id. A click on an id that has left the list throws nothing, changes no flag and does not reach the callback. Finally, submitting the same id with a new image URL should be reported as a change to that row and not as a removal and an insertion.

@@ -2,8 +2,10 @@
  * Shows payment modes as images in a RecyclerView and keeps one of them highlighted. Each
  * PaymentDetails in the current list carries its own selected flag, and bind turns that flag into
  * a visible or hidden overlay. A click on a row runs selectPayment, which changes the flags in
- * place and asks RecyclerView to rebind the two affected rows. It then passes the clicked item's
- * id to the showPackages callback given to the constructor. Because the flags change on the listed
+ * place and asks RecyclerView to rebind the clicked row and each row it cleared. It then passes the
+ * clicked item's id to the showPackages callback given to the constructor. A payment mode is known
+ * by its id, both in clicks and in diffing, and a click on a row whose id has left the list is
+ * ignored. Because the flags change on the listed
  * objects and no new list is submitted, those explicit row notifications are what make the change
  * appear.
  */
@@ -25,7 +27,6 @@
 import com.raltevia.presentation_common.XKt;
 import com.dornenix.domain_subscription.entity.PaymentDetails;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,14 +39,15 @@
 
 public final class PaymentDetailsAdapter extends ListAdapter<PaymentDetails, PaymentDetailsAdapter.PaymentDetailsViewHolder> {
     /**
-     * Called once per click with the clicked item's id, after the selection flags have been
-     * updated.
+     * Called with the clicked item's id, after the selection flags have been updated. It is called
+     * once per click, except for clicks on an item whose id is no longer in the current list.
      */
     private final Function1<Long, Unit> showPackages;
 
     /**
-     * Two entries count as the same row when their image URLs match, so entries sharing a URL are
-     * diffed as one row; content equality uses the item's own equals.
+     * Two entries count as the same row when their ids match, so a payment mode keeps its row when
+     * its image changes, and modes sharing an image stay apart; content equality uses the item's
+     * own equals.
      */
     private static final class PaymentDetailsDiffCallback extends DiffUtil.ItemCallback<PaymentDetails> {
         @Override
@@ -59,7 +61,7 @@
         public boolean areItemsTheSame(PaymentDetails oldItem, PaymentDetails newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+            return oldItem.getId() == newItem.getId();
         }
     }
 
@@ -74,6 +76,19 @@
      */
     public static final Function1 getShowPackages(PaymentDetailsAdapter adapter) {
         return adapter.showPackages;
+    }
+
+    /**
+     * Index of the first entry in the current list with the given id, or NO_POSITION if none has it.
+     */
+    private int indexOfPayment(long id) {
+        List<PaymentDetails> currentList = getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,40 +122,27 @@
             this.context = context;
         }
 
-        // Marks the clicked payment mode as selected, clears the previous one and shows its packages
+        // Marks the clicked payment mode as selected, clears all others and shows its packages
         private static final void selectPayment(PaymentDetailsAdapter adapter, PaymentDetails item, View view) {
-            Object selected;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            List currentList = adapter.getCurrentList();
-            // Finds the first entry that is selected and has a different id from the clicked one.
-            // The clicked entry is skipped even if it is already selected, so clicking it again
-            // clears nothing. If no such entry exists, selected is set to null.
-            Iterator it = adapter.getCurrentList().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    selected = it.next();
-                    PaymentDetails candidate = (PaymentDetails) selected;
-                    if (candidate.isSelected() && candidate.getId() != item.getId()) {
-                        break;
-                    }
-                } else {
-                    selected = null;
-                    break;
+            // The item is the one the row was bound with, and the list may have been replaced
+            // since. The id finds its current entry; if there is none, the click is ignored.
+            int clickedIndex = adapter.indexOfPayment(item.getId());
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<PaymentDetails> currentList = adapter.getCurrentList();
+            currentList.get(clickedIndex).setSelected(true);
+            // A submitted list may carry several selected entries, so every other one is cleared.
+            // Example: for [A selected, B selected, C] and a click on C, A and B are cleared, rows
+            // 0, 1 and 2 are rebound, and showPackages receives C's id.
+            for (int index = 0; index < currentList.size(); index++) {
+                PaymentDetails candidate = currentList.get(index);
+                if (candidate.isSelected() && candidate.getId() != item.getId()) {
+                    candidate.setSelected(false);
+                    adapter.notifyItemChanged(index);
                 }
-            }
-            // When selected is null, indexOf returns -1 for a list without null entries, and the
-            // clearing step below is skipped. Example: for [A selected, B, C] and a click on C,
-            // previousIndex is 0 and clickedIndex is 2. C becomes selected, A is cleared, rows 0
-            // and 2 are rebound, and showPackages receives C's id.
-            int previousIndex = currentList.indexOf(selected);
-            // The clicked item must be in the current list. indexOf matches by equals, and a -1
-            // here would make the get below throw.
-            int clickedIndex = adapter.getCurrentList().indexOf(item);
-            ((PaymentDetails) adapter.getCurrentList().get(clickedIndex)).setSelected(true);
-            if (previousIndex != -1) {
-                ((PaymentDetails) adapter.getCurrentList().get(previousIndex)).setSelected(false);
-                adapter.notifyItemChanged(previousIndex);
             }
             // Needed because the flags were changed in place, so nothing else tells RecyclerView
             // that these rows must be rebound.
